Printing a step of the host example costs more than it should. Each selected row is turned into text and then copied several times before it reaches the console, and every callback is a separate console write. The cost grows with the size of the result. Make reporting a step cheap for large results, writing each step's output in one go, while the printed text stays exactly the same.

The only work here that grows with the data is the reporting of a select. For a SelectSqlSuccess, describe maps each row to its own string, collects those strings in a list, lets the list join them into a bracketed text, and prefixes that with "rows=". Then call embeds the result in yet another string, behind the job name and the callback kind. So the text of every row is built once and copied about three more times before println sees it. On top of that, call prints one line per callback, plus one for a return value, so a single step makes several small console writes.

I want one buffer per step. describe appends straight into a StringBuilder that call owns, and call prints that buffer once at the end. The rows branch is where this matters, so it appends each field directly and creates neither a string per row nor a list. The other result types appear once per callback with a few short fields, so I keep their string templates and only append them. Using joinTo with a transform would be shorter, but the transform still returns one string per row, which is part of what I want to avoid. Shortening the row output would be cheaper still, but it would hide data that the example exists to show.

The text has to stay identical. Take a select with two rows, Dune at 9.5 and Emma with a null price, delivered to a callback of kind success. Today the line is "selectSqlByJs success: rows=[{id=1, title=Dune, price=9.5}, {id=2, title=Emma, price=null}]". With the buffer, the brackets, the comma and space between rows and the word null come out the same, because appending a null object writes "null". If a complete callback follows, today that means two println calls; afterwards it is one print holding both lines.

Some edges need care. An empty result must still read "rows=[]", so the brackets are written outside the loop and the separator only before the second and later rows. println ends a line with the platform's separator, whereas appendLine always writes a plain newline, so I append System.lineSeparator() myself. A step that returns Unit and records no callback leaves the buffer empty, and printing that writes nothing, as today. One difference remains: if formatting a value throws, the earlier lines of that same step are no longer printed first. I accept that, because the exception still propagates out of call and output from earlier steps has already been written.

Reading received.calls still happens after settle, and the return value still precedes the callbacks, so the order holds. The example prints instead of asserting, so the check is to compare its output before and after. That comparison should pin down a row with a null field, the separator between two rows, and a step that prints a returned line, such as isOpenDatabaseByJs. An empty select is worth trying by hand as well.

@@ -24,14 +24,25 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
-  // Formats each result type the callbacks can receive. Any other value, including a plain return
-  // value, falls back to toString.
-  private fun describe(value: Any?): String = when (value) {
-    is DatabaseResult -> "DatabaseResult(name=${value.name}, path=${value.path}, opened=${value.opened})"
-    is ExecuteSqlSuccess -> "ExecuteSqlSuccess(name=${value.name})"
-    is SelectSqlSuccess -> "rows=" + value.rows.map { "{id=${it["id"]}, title=${it["title"]}, price=${it["price"]}}" }
-    is SqliteFail -> "SqliteFail(errCode=${value.errCode}, errMsg=${value.errMsg})"
-    else -> value.toString()
+  // Appends the text of each result type the callbacks can receive to out. Any other value falls
+  // back to its toString. Rows go in field by field, so a large result builds no string per row.
+  private fun describe(value: Any?, out: StringBuilder) {
+    when (value) {
+      is DatabaseResult -> out.append("DatabaseResult(name=${value.name}, path=${value.path}, opened=${value.opened})")
+      is ExecuteSqlSuccess -> out.append("ExecuteSqlSuccess(name=${value.name})")
+      is SelectSqlSuccess -> {
+        out.append("rows=[")
+        value.rows.forEachIndexed { index, row ->
+          if (index > 0) out.append(", ")
+          out.append("{id=").append(row["id"])
+          out.append(", title=").append(row["title"])
+          out.append(", price=").append(row["price"]).append('}')
+        }
+        out.append(']')
+      }
+      is SqliteFail -> out.append("SqliteFail(errCode=${value.errCode}, errMsg=${value.errMsg})")
+      else -> out.append(value)
+    }
   }
 
   private fun call(job: String, start: (Received) -> Any?) {
@@ -43,8 +54,16 @@
     settle()
     // A function with no result returns Unit, so only value-returning calls such as
     // isOpenDatabaseByJs print a "returned" line.
-    if (returned != Unit) println("$job returned $returned")
-    received.calls.forEach { (kind, value) -> println("$job $kind: ${describe(value)}") }
+    val lineEnd = System.lineSeparator()
+    val out = StringBuilder()
+    if (returned != Unit) out.append("$job returned $returned").append(lineEnd)
+    received.calls.forEach { (kind, value) ->
+      out.append("$job $kind: ")
+      describe(value, out)
+      out.append(lineEnd)
+    }
+    // One write for the whole step, however many callbacks it recorded.
+    print(out)
   }
 
   @Test
